The statistics logger can only record that something happened, never how long it lasted. A screen that wants to report reading time has to keep its own clock and also work out for itself when the app was paused. Let callers mark the start and the end of an event under its UI code, and send one event at the end with the usual parameters plus a `duration` in milliseconds. Time between pause and resume must not count. Starting a code again restarts it, and an end without a start sends nothing. Events logged today must stay exactly as they are.

What the class offers today is a point in time. `logEvent` hands over to `logEventWithParams` with null JSON, and that method builds a string map, puts `c_uid` in when there is a current user, copies the JSON entries as strings and calls `i.a(context, uiCode, tmpActionLogMap)`. Nothing in that path knows when an earlier event happened. `onResume` and `onPause` only pass the Context to `i`, so the one piece of knowledge that makes a duration honest, when the app is paused, goes through this class without being used.

Take a reader with uid 123 who opens something at an elapsed time of 10000 ms, goes to the home screen at 15000, returns at 75000 and leaves at 78000. With the present methods a screen can log one event on opening and one on leaving, and each carries only `c_uid=123`. If the screen measures for itself with two clock readings, it gets 68000, of which 60000 is time when nobody was looking. The useful answer is 8000.

I want the pause handling in one place, so instead of adjusting every running event I keep a single clock that stands still while paused. `sPausedAt` holds the moment of the pause or -1, and `sPausedTotal` holds the sum of finished pauses. `foregroundTime()` takes the pause moment if there is one, otherwise the current elapsed time, and subtracts the total. In the example the start is stored as 10000, the resume adds 60000 to the total, and the end reads 78000 minus 60000, which is 18000. The difference is 8000, and the event goes out with `c_uid=123` and `duration=8000`.

The alternative is to walk through all running events on each pause and resume and shift their starts. That gives the same numbers for events begun while the app is active, but it goes wrong easily for one begun in between. On Android the next activity is created after the previous one is paused and before it resumes itself, so a start in that gap is normal. Suppose the pause is at 15000, the start at 15200, the resume at 15500 and the end at 20500. The standing clock stores 15000 as the start, the total becomes 500, and the end reads 20000, so the duration is 5000, exactly the time since the resume. No special case is needed.

For the source of time I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock can jump when the user or the network sets it, which could even produce a negative duration. The elapsed clock only moves forward and also counts while the device sleeps, so a pause that includes sleep is measured in full and then taken out in full.

The pause and resume steps have to tolerate uneven calls. A second pause without a resume keeps the first moment, because `pauseClock()` only writes when `sPausedAt` is negative. A resume without a pause does nothing, which also covers the very first resume after launch. Activities that never call `onPause` here simply leave the clock running, so the result is then plain elapsed time. Whether every activity forwards both calls still has to be checked; probably a common base activity does so.

An end with no matching start has no meaningful duration. Sending the event with zero or without the field would mix it with real measurements, so `endTimedEvent` returns before anything is sent. It removes the start as it reads it, so a second end for the same code is silent as well. Starting the same code twice overwrites the first start, which suits a view that is shown again without having been closed. The consequence is that two things timed at once need different codes. Some card views pass null as the code and rely on their JSON; null works as a key in the `HashMap`, but all such events would share one start, so timed events want a real code.

The timed event must carry the same parameters as an ordinary one. I do not want to put the duration into the caller's `JSONObject` and pass it on to `logEventWithParams`, because those objects probably belong to the card data and may be logged again later, and `put` on them also declares a checked exception. I take the map building out into `buildParams` instead and let both methods use it. `logEventWithParams` then passes on a map filled by the same statements, so existing callers get what they get now. In the timed case `duration` is put in after the JSON, so the measured value wins over a JSON key with the same name.

The start map and the two clock fields are static and may be reached from more than one thread, so every access holds the class lock. In `endTimedEvent` the lock covers only the removal and the clock reading; building the map and calling `i` happen outside it, so a slow send does not hold up a pause on the main thread. For the same reason the clock steps are small synchronized methods of their own rather than `onResume` and `onPause` being synchronized as a whole. They run before the call into `i`, so the clock is right even if that call throws.

The state lives in memory only. If the process dies, a running event is lost and its end never comes, which is acceptable for this kind of figure. The comment at the top says the class holds no state, and that has to change too. Tests should control the elapsed clock and pin down the 8000 and 5000 cases, a double pause, a restart, an end without a start, a repeated end, and a JSON that brings its own `duration`. One more should check that a plain event with uid 123 and no JSON still yields only `c_uid=123`.

@@ -1,12 +1,14 @@
 /*
- * Sends app statistics through class i, and holds no state of its own since every method is
- * static. initStatistics sets i up with values from the app config, and onResume and onPause pass
+ * Sends app statistics through class i. Every method is static; the only state is the start of each
+ * timed event and the clock they share, which stands still between onPause and onResume.
+ * initStatistics sets i up with values from the app config, and onResume and onPause also pass
  * the Context on. logEvent and logEventWithParams build a string map from the current user's uid
  * plus optional JSON parameters, then log it under a UI code.
  */
 package com.sina.weibochaohua.sdk.log;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.sina.weibo.sdk.a.i;
 import com.sina.weibo.wcfc.util.CommonUtils;
@@ -26,6 +28,11 @@
  * 日志统计
  */
 public class StatisticsLogger {
+
+    // 计时事件的状态, 读写时都要持有 StatisticsLogger.class 锁
+    private static final Map<String, Long> sTimedEventStarts = new HashMap<String, Long>();
+    private static long sPausedAt = -1;    // 暂停的时刻, -1 表示没有暂停
+    private static long sPausedTotal = 0;    // 已结束的暂停的总时长
 
 
     /**
@@ -53,11 +60,39 @@
 
 
     public static void onResume(Context context) {
+        resumeClock();
         i.b(context);
     }
 
     public static void onPause(Context context) {
+        pauseClock();
         i.a(context);
+    }
+
+    /**
+     * Starts timing uiCode. Starting the same code again before it ends restarts it.
+     */
+    public static synchronized void beginTimedEvent(String uiCode){
+        sTimedEventStarts.put(uiCode, foregroundTime());
+    }
+
+    /**
+     * Logs uiCode with the same parameters as logEventWithParams plus "duration", the milliseconds
+     * since beginTimedEvent without the time spent paused. The measured value replaces a JSON key
+     * named duration. Without a matching start nothing is logged.
+     */
+    public static void endTimedEvent(Context context,String uiCode,JSONObject jsonObject){
+        long duration;
+        synchronized (StatisticsLogger.class) {
+            Long start = sTimedEventStarts.remove(uiCode);
+            if (null == start) {
+                return;
+            }
+            duration = foregroundTime() - start;
+        }
+        Map<String, String> timedLogMap = buildParams(jsonObject);
+        timedLogMap.put("duration", String.valueOf(duration));
+        i.a(context, uiCode, timedLogMap);
     }
 
     public static void logEvent(Context context,String uiCode){
@@ -70,6 +105,10 @@
      * map is empty.
      */
     public static void logEventWithParams(Context context,String uiCode,JSONObject jsonObject){
+        i.a(context, uiCode, buildParams(jsonObject));
+    }
+
+    private static Map<String, String> buildParams(JSONObject jsonObject){
         Map<String, String> tmpActionLogMap = new HashMap<String, String>();
         User user = LoginUtils.getCurrentUser();
         if (null != user) {
@@ -85,7 +124,26 @@
                 tmpActionLogMap.put(key, jsonObject.opt(key).toString());
             }
         }
-        i.a(context, uiCode, tmpActionLogMap);
+        return tmpActionLogMap;
+    }
+
+    /** Elapsed time without pauses; it stands still while paused. */
+    private static synchronized long foregroundTime() {
+        long now = sPausedAt >= 0 ? sPausedAt : SystemClock.elapsedRealtime();
+        return now - sPausedTotal;
+    }
+
+    private static synchronized void pauseClock() {
+        if (sPausedAt < 0) {
+            sPausedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private static synchronized void resumeClock() {
+        if (sPausedAt >= 0) {
+            sPausedTotal += SystemClock.elapsedRealtime() - sPausedAt;
+            sPausedAt = -1;
+        }
     }
 
 
